When shows search is turned off, a new search leaves the two shows feeds untouched. Any shows or show episodes found by an earlier query therefore still appear in the combined results and the shows list under the new query. A new search should show no shows results while shows are off.

Today `search` only touches the shows feeds inside `if (isEnabledShows())`. When the flag is false, the comment says plainly that the two shows feeds are left as they were. `enabledShows` comes from `setEnabled` and can change between searches. A shows feed filled by an earlier query keeps its results, and it may still be loading and still have this manager as an observer. `getShows` and `getShowsEpisodes` read those feeds directly, so `getAllItems` and `getShowsItems` still present them.

Take this example. With shows on, a search for "jazz" fills `showsFeed` with four results. Shows are then switched off and the user searches "rock". Under the current lines, `getAllItems` still emits the "search_shows" title and those four jazz shows next to the rock stations. Under the new lines, both shows feeds are stopped, detached and emptied. `getShows` and `getShowsEpisodes` return empty lists, so the shows section is omitted.

The simplest fix is an `else` branch in `search`. I don't want to filter the getters on `enabledShows`, because that would hide the stale data while leaving a possibly running feed attached and notifying. `clear()` already shows the right sequence: `stopFeed`, `deleteObserver(this)`, `clear()`. I put that sequence for the two shows feeds into a private helper and call it from the `else` branch. That way the shows handling reads as one step, and I leave `clear()` as it is. I don't call `setChanged`/`notifyObservers` from the helper. The three feeds that do restart will probably notify through `update`, and observers then re-read the getters and see the empty shows lists.

Running this on feeds that are already empty and stopped should be harmless; I still need to confirm that `stopFeed` on an idle `SearchFeed` is a no-op. Nothing changes when shows are enabled. The comment above the `if` becomes false and has to be rewritten. A test should run a search with shows enabled and populated results, disable shows, search again, and check that `getShows`, `getShowsEpisodes` and `getShowsItems` are empty and that `getAllItems` contains no shows title.

@@ -194,6 +194,20 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Stops both shows feeds, detaches this manager from them and empties them, so the shows
+	 * getters return empty lists until shows are searched again.
+	 */
+	private void clearShowsFeeds() {
+		showsFeed.stopFeed();
+		showsFeed.deleteObserver(this);
+		showsFeed.clear();
+
+		showsEpisodesFeed.stopFeed();
+		showsEpisodesFeed.deleteObserver(this);
+		showsEpisodesFeed.clear();
 	}
 
 	public String getLatestQuery() {
@@ -450,8 +464,8 @@
 		podcastsEpisodesFeed.addObserver(this);
 		podcastsEpisodesFeed.startFeed();
 
-		// When shows are disabled, the two shows feeds are left as they were and are not
-		// restarted.
+		// When shows are disabled, the two shows feeds are stopped and emptied so that no results
+		// from an earlier query remain.
 		if (isEnabledShows()) {
 			// shows
 			showsFeed.stopFeed();
@@ -473,6 +487,9 @@
 			showsEpisodesFeed.addObserver(this);
 			showsEpisodesFeed.startFeed();
 		}
+		else {
+			clearShowsFeeds();
+		}
 	}
 
 	/**
